When the user confirms the splash ad download dialog, a download_confirm event is logged. That event carries only the extra JSON built when the ad was clicked. It says nothing about which download the confirmation actually started. Analytics therefore has no reliable way to match a confirmation with the later progress, completion or failure events for that download.

The confirm event should also carry the id of the download it started. The extra object the activity handed in must stay unchanged for anything else that uses it. An absent extra should still produce a usable event.

Today onClick builds download_extra with the label and an ext_json holding the URL and ad id. It passes that to AppUtil.startDownload and keeps the returned downloadId. It uses that id only to bind the download controller to downloadExtra, and then finishes the splash through DELAY_FINISH. The last step calls MobClickCombiner.onEvent with "download_confirm", the ad id and this.eventExtra as it came in. So the one value that ties this confirmation to a concrete download is known at that moment and then dropped. Later download events are keyed by that id, and the confirm event is keyed only by the ad id. Two confirmations of the same ad can't be told apart or matched to their downloads.

The obvious fix is to add a download_id key to the extra of the confirm event. The value is the long returned by startDownload, recorded as it is. I do not interpret negative or zero values. If startDownload signals a failed start that way, the analytics side can see it directly, and I avoid guessing what the values mean.

The code suggests one shortcut: call eventExtra.put("download_id", downloadId) right before onEvent. I reject it. eventExtra is the object SplashAdActivity builds in onAdClicked and passes into the constructor, and the activity probably hands the same object to the dialog's other button or reuses it elsewhere. Mutating it would leak a download id into events that never started a download. So I build a fresh JSONObject in a small private helper. It copies every key of eventExtra via keys() and opt(), then adds download_id. The key name lives in a private constant next to patchRedirect so it is written once. The change needs java.util.Iterator as a new import.

Edge cases. eventExtra may be null, since the constructor accepts whatever it is given and MobClickCombiner.onEvent is already called with it as it is. In that case the copy loop is skipped, and the result holds download_id alone, which is more useful than null. put can throw JSONException, for instance on a value org.json rejects. In that case the helper returns eventExtra unchanged, so the event carries exactly what it carries today, in line with the existing "ignore and continue" handling of JSON errors in this method. Copying is shallow: nested objects are shared, not cloned. That is fine because nothing is written into them.

Two examples. Say eventExtra is {"a":1} and startDownload returns 42. Currently the event is sent with {"a":1}. After the change it is sent with a new object {"a":1,"download_id":42}, and eventExtra itself still reads {"a":1} afterwards. If eventExtra is null and the id is 42, the current code sends null. The new code sends {"download_id":42}.

Nothing else in onClick moves. The download_extra contents, the startDownload arguments, the bindListener call with downloadExtra, the DELAY_FINISH message and the category, label, ad id and value of the event all stay as they are. The header comment says these steps match what onAdClicked does directly when there is no alert text. The direct path probably does not add a download id, so I qualify that sentence and mention the new tag. A test should pin three things. First, the logged extra contains every original key plus download_id equal to the returned id. Second, the passed-in eventExtra is not modified. Third, a null eventExtra yields an object with only download_id.

The constructor signature and all fields stay as they are, so the construction in SplashAdActivity with the activity, data, aux and extra keeps compiling and behaving the same. The only change a consumer of the analytics stream notices is the extra download_id key on download_confirm events. It is purely additive; no existing key is renamed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Positive-button handler of the same download dialog. It starts the app download and binds the
  * download controller to the event JSON built at click time. It then closes the splash through
- * DELAY_FINISH and logs download_confirm. These are the same steps that
+ * DELAY_FINISH and logs download_confirm, tagged with the id of the download it started. Apart
+ * from that tag, these are the same steps that
  * SplashAdActivity.onAdClicked runs directly when the ad has no alert text.
  */
 package com.ss.android.essay.module.ad;
@@ -17,8 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class DownloadConfirmListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final String DOWNLOAD_ID_KEY = "download_id";
 
     final SplashAdActivity activity;
     final AdManager.AdData adData;
@@ -59,6 +64,30 @@
         DownloadController.getInstance(this.activity).bindListener(downloadId, null, this.downloadExtra);
         // Finishes the splash with no delay once the download has been requested.
         activity.handler.sendEmptyMessage(SplashAdActivity.DELAY_FINISH);
-        MobClickCombiner.onEvent(this.activity, "splash_ad", "download_confirm", this.adData.adId, 0, this.eventExtra);
+        // The confirm event carries the id returned by startDownload so it can be matched with the
+        // events reported later for the same download.
+        MobClickCombiner.onEvent(this.activity, "splash_ad", "download_confirm", this.adData.adId, 0, buildConfirmExtra(downloadId));
+    }
+
+    /**
+     * Returns a copy of eventExtra with download_id added. eventExtra itself is not modified, since
+     * the activity may reuse it for other events. If eventExtra is null the result holds
+     * download_id alone; if the copy cannot be built, eventExtra is returned as is.
+     */
+    private JSONObject buildConfirmExtra(long downloadId) {
+        JSONObject confirmExtra = new JSONObject();
+        try {
+            if (this.eventExtra != null) {
+                Iterator<String> keys = this.eventExtra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    confirmExtra.put(key, this.eventExtra.opt(key));
+                }
+            }
+            confirmExtra.put(DOWNLOAD_ID_KEY, downloadId);
+        } catch (JSONException e) {
+            return this.eventExtra;
+        }
+        return confirmExtra;
     }
 }
